The package cost in a phone internet validation request is carried only as text. Code that has a numeric cost must format it by hand, and code that needs the amount must parse the string itself. Both directions should be supported directly, and the serialized request must stay exactly as it is.

Today the request holds packageCost as a plain String, like the other four fields. The serializer writes it with the string serializer, and the constructors accept only strings. A caller that works with a price as a number has to call something like Long.toString before building the request. Anyone who reads the cost back has to trim and parse it. That logic belongs next to the field and should not be repeated at each call site.

The wire form cannot change. The descriptor gives element 4 to "packageCost" as a string, and the server expects exactly that. So I keep the field a String and add conversion at the edges. One piece is a constructor overload that takes a long cost and delegates with this(...) to the direct constructor, using Long.toString(packageCost). The other is an accessor, packageCostAmount(), that returns Long.parseLong(packageCost.trim()). I considered changing the field type to a number with a custom element serializer. That would break the String-typed field other code reads today, and it would widen the change for no gain.

Existing callers pass five Strings, so the new long overload does not affect how those calls resolve. Overload selection stays unambiguous, because String and long never match the same argument. The accessor is only called on demand. A request whose packageCost is not numeric still builds, serializes and compares exactly as before, and only calling the accessor would throw NumberFormatException. That is intended, so the accessor documents it instead of swallowing the error. Because the value is trimmed first, stray whitespace from a form field is tolerated.

Here are some examples. Building with the long 15000 stores "15000". That request serializes exactly like one built from the string "15000", and the two compare equal. A stored packageCost of " 2500 " yields 2500 from the accessor, while "12.5" or an empty string throws NumberFormatException. A test should pin down this round trip: a long-built request equals its String-built twin, and the accessor returns the original number.

@@ -46,6 +46,15 @@
         this.packageCost = packageCost;
     }
 
+    /**
+     * Builds a request from a numeric package cost. The cost is stored in its decimal string form,
+     * so the serialized form matches a request built from the same digits as a String.
+     */
+    public PhoneInternetValidateRequest(String mobile, String operator, String simType, String packageCode,
+            long packageCost) {
+        this(mobile, operator, simType, packageCode, Long.toString(packageCost));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // After the identity check, fields are compared one by one with r48.a in declaration
@@ -90,6 +99,14 @@
     public final String toString() {
         return "PhoneInternetValidateRequest(mobile=" + mobile + ", operator=" + operator + ", simType=" + simType
                 + ", packageCode=" + packageCode + ", packageCost=" + packageCost + ")";
+    }
+
+    /**
+     * Returns packageCost as a number. Surrounding whitespace is ignored; a value that is not a
+     * whole decimal number throws NumberFormatException.
+     */
+    public final long packageCostAmount() {
+        return Long.parseLong(packageCost.trim());
     }
 
     @tl5
